The deferred renderBubble call in ScaffoldContent is hard to read and easy to break. invoke() spells out the same long call twice, chosen by kind, although kind makes no difference, so any change must be made twice. The constructor adds to this: several parameters are named after one field but fill another, and a comment has to warn readers about it.

Give invoke() a single rendering path, and stop constructor parameters from borrowing a different field's name. Construction, the public fields and what gets rendered must stay exactly as they are for every kind.

invoke() switches on kind with a case 0 and a default. Both branches cast obj to Composer, unbox arguments1, convert the two flag words and hand the same fields to ComposeUtils.renderBubble in the same order. The only textual differences are a local called message in one branch and width in the other, both holding negativeConfig, and a comment on the flag words that only the first branch has. The switch therefore decides nothing.

That costs something in maintenance. The call takes sixteen arguments, and several neighbouring ones are booleans. If someone reorders or swaps two of them in one branch and forgets the other, the code still compiles and the bubble then depends on a value that is meant to be irrelevant. The function2 local declared above the switch makes this look more deliberate than it is, since it only ever holds hintStyle.

The constructor has a related problem. The parameter mode2 fills visibility while pageCount2 fills mode, negativeConfig2 is a boolean that fills pageFlag, and positiveConfig2 is the Function1 that fills negativeConfig. Likewise hintText2 fills secondaryContent, visibility2 fills hintFlag and mode3 fills modeFlag. Tracing one value from construction to the render call means translating its name through the wrong field on the way, and the Javadoc tells readers to follow positions instead, which is a warning where a better name would do.

For invoke() I write the body once, with no switch. It keeps the order of work: the Composer cast first, then the Integer unboxing, then the two updateChangedFlags calls, then renderBubble, then Unit.INSTANCE. I keep the unboxing even though its result is unused, because a null or wrongly typed second argument fails there today and should go on failing at the same point. The negativeConfig and hintStyle fields go straight into the call, as the other captured values already do.

I considered keeping the switch and moving the shared body into a helper that both branches call. That removes the duplication but preserves a choice with no effect, and the next reader would still have to compare the branches to find that out. Dropping kind altogether is the opposite extreme: it is a public field and the last constructor parameter, so code elsewhere probably passes it, and removing it would break that code. I keep it, and its comment says plainly that invoke() does not read it.

Take kind 0 with changedFlags 4 and changedFlags1 4. Under the present lines case 0 runs, and updateChangedFlags receives 5 for the first word and 4 for the second. With kind 1 the default branch runs and passes 5 and 4 as well. Under the new lines there is one path, and both objects pass 5 and 4 to the same conversions and then make the same call. Any other value, such as 7 or -1, falls into default today and takes that same single path afterwards.

The asymmetry between the flag words has to survive. Only changedFlags gets its lowest bit forced on, and changedFlags1 is converted as stored. It would be easy to tidy the second line into matching the first, which would turn a stored 4 into 5 and change what renderBubble receives. The comment explaining this sits only in the first branch today, so I carry it over to the single path.

For the constructor I rename exactly the seven parameters whose names point at a different field, giving each the name of the field it fills. Suppose the fourth argument is true and the fifth is false. Today they arrive as mode2 and pageCount2 and end up as visibility true and mode false. Afterwards they arrive as visibility and mode and end up in the same fields with the same values. All sixteen positions and types stay put, and Java callers pass arguments by position, so the renames cannot affect them.

I leave owner, padding, count, pageSize, btnText, hintStyle2, psb and animationDuration alone. Some of those are poor names too, but none of them is the name of a different field here, so they do not send a reader to the wrong place. The Javadoc still has to help with them, so it says that a shared name means the same field and lists where the others go. The main hazard in the renaming is that parameters now shadow fields, so every assignment must keep its this. qualifier, which they all have already.

Two more comments become false once the switch is gone. The one at the top of the file says the switch does not change the result, and the one on kind says it selects a branch. Both need to describe kind as a stored value with no effect on the call. The Javadoc's remark that kind is the sixteenth parameter but is stored first remains true, so it stays.

A test should build two objects that differ only in kind, with distinct values in the neighbouring booleans and different Function2 instances for hintStyle and secondaryContent, and check that renderBubble gets identical arguments from both. It should use an even changedFlags and an even changedFlags1, so that a bit wrongly forced on the second word shows up. A separate check that each constructor position lands in its expected public field would guard the renames, because two swapped booleans would otherwise compile silently.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to ComposeUtils.renderBubble that carries thirteen captured arguments plus two
- * flag words. Both values of kind lead to the same call with the same arguments, so the switch
- * does not change the result.
+ * flag words. kind is kept as a constructor argument and a public field, but no value of it
+ * affects the call.
  */
 package app.richtext3;
 
@@ -27,7 +27,7 @@
     public final Function1 negativeConfig;
     public final boolean pageCount;
     public final ChatUiItem positiveConfig;
-    // Selects which branch invoke() takes.
+    // Stored only; invoke() does not read it and makes the same call for every value.
     public final int kind;
     public final boolean visibility;
     public final boolean pageFlag;
@@ -42,62 +42,41 @@
     public final int changedFlags1;
 
     /**
-     * Parameter names do not match the fields: mode2 goes to visibility, pageCount2 to mode,
-     * visibility2 to hintFlag and hintText2 to secondaryContent. Follow positions, not names, when
-     * building one. kind is the sixteenth parameter but is stored first.
+     * A parameter that shares a field's name fills that field. The others are stored as follows:
+     * owner in data, padding in positiveConfig, count in limit, pageSize in hintText, btnText in
+     * pageCount, hintStyle2 in hintStyle, psb in changedFlags and animationDuration in
+     * changedFlags1. kind is the sixteenth parameter but is stored first.
      */
-    public ScaffoldContent(SharedElementScope owner, ChatUiItem padding, Function0 count, boolean mode2, boolean pageCount2, float pageSize, boolean btnText, boolean negativeConfig2, Function1 positiveConfig2, Function2 hintStyle2, Function2 hintText2, boolean visibility2, boolean mode3, int psb, int animationDuration, int kind) {
+    public ScaffoldContent(SharedElementScope owner, ChatUiItem padding, Function0 count, boolean visibility, boolean mode, float pageSize, boolean btnText, boolean pageFlag, Function1 negativeConfig, Function2 hintStyle2, Function2 secondaryContent, boolean hintFlag, boolean modeFlag, int psb, int animationDuration, int kind) {
         this.kind = kind;
         this.data = owner;
         this.positiveConfig = padding;
         this.limit = count;
-        this.visibility = mode2;
-        this.mode = pageCount2;
+        this.visibility = visibility;
+        this.mode = mode;
         this.hintText = pageSize;
         this.pageCount = btnText;
-        this.pageFlag = negativeConfig2;
-        this.negativeConfig = positiveConfig2;
+        this.pageFlag = pageFlag;
+        this.negativeConfig = negativeConfig;
         this.hintStyle = hintStyle2;
-        this.secondaryContent = hintText2;
-        this.hintFlag = visibility2;
-        this.modeFlag = mode3;
+        this.secondaryContent = secondaryContent;
+        this.hintFlag = hintFlag;
+        this.modeFlag = modeFlag;
         this.changedFlags = psb;
         this.changedFlags1 = animationDuration;
     }
 
     @Override
     public final Object invoke(Object obj, Object arguments1) {
-        // Shared by both branches; it only ever holds hintStyle.
-        Function2 function2;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                // Only the first flag word has its lowest bit forced on; the second is converted
-                // as stored. For example, 4 and 4 become 5 and 4 before conversion.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-                Function1 message = this.negativeConfig;
-                function2 = this.hintStyle;
-                ComposeUtils.renderBubble(this.data, this.positiveConfig, this.limit, this.visibility, this.mode,
-                        this.hintText, this.pageCount, this.pageFlag, message, function2,
-                        this.secondaryContent, this.hintFlag, this.modeFlag, composer, flags,
-                        flags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-                Function1 width = this.negativeConfig;
-                function2 = this.hintStyle;
-                ComposeUtils.renderBubble(this.data, this.positiveConfig, this.limit, this.visibility, this.mode,
-                        this.hintText, this.pageCount, this.pageFlag, width, function2,
-                        this.secondaryContent, this.hintFlag, this.modeFlag, composer, flags,
-                        flags1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) arguments1).intValue();
+        // Only the first flag word has its lowest bit forced on; the second is converted
+        // as stored. For example, 4 and 4 become 5 and 4 before conversion.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        ComposeUtils.renderBubble(this.data, this.positiveConfig, this.limit, this.visibility, this.mode,
+                this.hintText, this.pageCount, this.pageFlag, this.negativeConfig, this.hintStyle,
+                this.secondaryContent, this.hintFlag, this.modeFlag, composer, flags, flags1);
+        return Unit.INSTANCE;
     }
 }
